The community home pager and its title can disagree about which page is showing. A logged-in user who swipes between the recommend and attention pages, or is sent to the attention page by event code 1, still sees the switch view on the old tab. A logged-out user can swipe onto the attention page, or be sent there by an event, while the title still reads as the recommend page. This is confusing, and logged-out users reach a page the title never offers them. The title and the shown page should always match, and logged-out users should stay on the recommend page.

The fragment shows two pages in a `ViewPager`: recommend at index 0 and attention at index 1. The title is styled by `swithLoginTitleStyle`. When the user is logged in, the title is the `swithView` switch. When logged out, it is plain text naming the recommend page. The switch drives the pager through `setOnSwithListener`, which calls `setCurrentItem(i, false)`. Nothing drives the switch from the pager, though. No page change listener is set on `mIndexViewPager`.

That one-way link causes the mismatch. A logged-in user who swipes from page 0 to page 1 sees the attention page while the switch still marks position 0. Event code 1 has the same effect, because it calls `mIndexViewPager.setCurrentItem(1, false)` directly and never touches the switch.

The logged-out case is worse. The adapter always reports a count of 2, so a logged-out user can swipe onto the attention page. Code 1 also moves the pager to index 1 no matter what the login state is. The user then sees the attention page under a title that names the recommend page, with no switch to get back.

There is also a timing problem around login. The saved `isLogin` is only refreshed in `lazyLoad`. If code 1 arrives after the user has logged in but before the next lazy load, the pager moves to page 1 while the title is still the logged-out text. When `lazyLoad` later notices the change, `swithLoginTitleStyle` posts a jump back to page 0. That throws away the page the event asked for.

I see two ways to fix this. The first is to make `getCount` depend on login and call `notifyDataSetChanged` when the state flips. That would make page 1 unreachable while logged out. But `FragmentPagerAdapter` keeps its default `getItemPosition`, so a page that already exists is probably not dropped when the count shrinks. Getting that right means reworking the adapter, and its fixed count of 2 is documented against `mFragments`.

The second way is to let the pager report its own page changes. I take that one. A `ViewPager.SimpleOnPageChangeListener` set right after `setAdapter` handles both cases. In `onPageSelected`, a logged-in user gets `swithView.swithOpsition(position)`. A logged-out user who lands on any position other than 0 is put back with `setCurrentItem(0, false)`. I use `setOnPageChangeListener`, since it exists in every support library version this code is likely built against.

A listener alone does not cover events that arrive before the login state has been re-read. So I pull the comparison out of `lazyLoad` into a small helper, `refreshLoginState`. It reads the current state, stores it in `isLogin`, and reports whether it changed. `lazyLoad` keeps its behaviour: it restyles only on a change.

Case 1 calls the same helper first. If the state changed, it restyles the title and asks for page 1. If the user was already logged in, it just moves the pager to 1, and the listener then moves the switch. If the user is logged out, it does nothing, so the user stays on the recommend page. Code 8 stays as it is.

To let a restyle land on a chosen page, `swithLoginTitleStyle` takes the page to show. The logged-in branch moves the switch to that page and posts the jump to it. The logged-out branch always targets 0. The two branches used to repeat the same null guard and the same posted runnable, so I merge those into one guard and one post. `initReqData` and `lazyLoad` pass 0, which keeps their present result of landing on the first page. I also rewrite the comment above the method to match.

Some edge cases need care. Calling `setCurrentItem` inside `onPageSelected` is allowed, and the second call targets page 0, whose own `onPageSelected` does nothing, so it should not loop. Calling `swithOpsition` from the listener probably does not fire the switch's own callback. Even if it did, `setCurrentItem` to the current item does not select the page again. During `initReqData`, the posted jump runs after the adapter and listener are in place, so the first `onPageSelected` already sees the right `isLogin`.

Three examples show the difference. Take a logged-in user on page 0 who swipes left. Today the pager shows index 1 and the switch stays on 0. Now `onPageSelected(1)` moves the switch to 1. Next, take a user who just logged in, still with `isLogin` false, when code 1 arrives. Today the pager goes to 1 under the plain recommend title, and a later `lazyLoad` snaps it back to 0. Now `refreshLoginState` returns true, the switch title is set, the switch moves to 1, and the pager is posted to 1. Finally, a logged-out user who receives code 1 stays on page 0, where today they would land on page 1.

A test should pin down four things. Swiping while logged in keeps the switch position equal to `getCurrentItem`. Swiping while logged out ends on item 0. Code 1 while logged out leaves item 0 unchanged. Code 1 right after login shows item 1 with the switch title.

@@ -45,12 +45,26 @@
         // The login state is read first so the title style matches it; lazyLoad compares against
         // this value to update the title only when the login state changes.
         isLogin = UserAccount.getInstance(AppHelper.getContext()).isLoggedIn();
-        swithLoginTitleStyle();
+        swithLoginTitleStyle(0);
         mFragments[1] = new DHCommunityHomeAttentionFragment();
         mFragments[0] = new DHCommunityHomeRecommFragment();
         // Uses the child fragment manager so the two pages are tied to this fragment.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mIndexViewPager.setAdapter(mViewPagerAdapter);
+        // Keeps the switch view on the page the pager shows, and keeps logged-out users on the
+        // recommend page, which is the only page their plain title names.
+        mIndexViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isLogin) {
+                    if (swithView != null) {
+                        swithView.swithOpsition(position);
+                    }
+                } else if (position != 0) {
+                    mIndexViewPager.setCurrentItem(0, false);
+                }
+            }
+        });
 
     }
 
@@ -94,35 +108,40 @@
     protected void lazyLoad() {
         // Compares the saved login state with the current one on each lazy load and restyles the
         // title only when it has changed.
-        if (isLogin!=UserAccount.getInstance(AppHelper.getContext()).isLoggedIn()) {
-            isLogin = UserAccount.getInstance(AppHelper.getContext()).isLoggedIn();
-            swithLoginTitleStyle();
+        if (refreshLoginState()) {
+            swithLoginTitleStyle(0);
         }
     }
-    private void swithLoginTitleStyle() {
-        // Neither branch does anything until both swithView and the pager exist. Both post a jump
-        // back to page 0, so the shown page matches the reset title; the logged-in branch also
-        // resets the switch view to position 0.
+
+    /**
+     * Reads the current login state into isLogin and reports whether it differs from the
+     * previously saved one.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = UserAccount.getInstance(AppHelper.getContext()).isLoggedIn();
+        if (loggedIn == isLogin) return false;
+        isLogin = loggedIn;
+        return true;
+    }
+
+    private void swithLoginTitleStyle(final int page) {
+        // Nothing happens until both swithView and the pager exist. The shown page follows the
+        // reset title: a logged-in user is posted to the requested page with the switch view
+        // moved to it, a logged-out user is always posted back to page 0.
+        if (swithView == null || mIndexViewPager == null) return ;
+        final int target = isLogin ? page : 0;
         if (isLogin) {
-            if (swithView == null || mIndexViewPager == null) return ;
-            swithView.swithOpsition(0);
+            swithView.swithOpsition(target);
             setCommonTitle(swithView);
-            AppHelper.post2(new Runnable() {
-                @Override
-                public void run() {
-                    mIndexViewPager.setCurrentItem(0, false);
-                }
-            });
         } else {
-            if (swithView == null || mIndexViewPager == null) return ;
             setTitleText(AppHelper.getString(R.string.DH_community_index_home_recomment));
-            AppHelper.post2(new Runnable() {
-                @Override
-                public void run() {
-                    mIndexViewPager.setCurrentItem(0, false);
-                }
-            });
         }
+        AppHelper.post2(new Runnable() {
+            @Override
+            public void run() {
+                mIndexViewPager.setCurrentItem(target, false);
+            }
+        });
     }
 
     /**
@@ -156,8 +175,14 @@
     public void onEventMainThread(final DHEventBusCode event) {
         switch (event.getCode()) {
             case 1:
-                // Code 1 shows the attention page at index 1.
-                mIndexViewPager.setCurrentItem(1, false);
+                // Code 1 shows the attention page at index 1. The login state is read first so a
+                // user who has just logged in gets the switch title with it; a logged-out user
+                // stays on the recommend page, since the plain title offers no attention page.
+                if (refreshLoginState()) {
+                    swithLoginTitleStyle(1);
+                } else if (isLogin) {
+                    mIndexViewPager.setCurrentItem(1, false);
+                }
                 break;
             case 8:
                 // Code 8 is re-posted as code 9 only while this fragment is visible;
